Every category setter in the e-mail recipient result stores its list through a private helper that does exactly what the public two-argument setAddresses promises. So the class has two writers with the same job, and the rules for storing a list (null becomes an empty list, earlier lists are replaced, the caller's own collection is kept) are documented on the private one. Funnel every setter through the public category setter so there is a single place that defines how a category gets its addresses. Nothing callers observe should change.

The result object keeps an EnumMap from ALERT_CATEGORY to a collection of addresses. There is a private set(category, list) that puts the list into the map and turns null into a fresh empty ArrayList. Every public setter calls it. That includes the one-argument setAddresses for ALL_EVENTS, the two-argument setAddresses(list, category), and the ten fixed-category setters such as setConfig_change_addresses and setPathing_addresses. The public two-argument setAddresses is only a pass-through: its whole body is set(category, list), with the arguments swapped.

So there are two writers with one behaviour. The contract a reader needs lives in a comment inside the private set. That contract is that a call replaces any earlier collection and that the caller's collection is stored as it is. The public method, the one a caller actually sees, only says "Sets the addresses of a category." The javadoc above the fixed setters already says they are "the two-argument setAddresses with a fixed category", but the code does not do that. They bypass it and go to set. Someone changing how a category is stored today has to know about set. Someone reading the public API has to open a private method to learn what happens to a null list.

I want the public two-argument setAddresses to be the single writer. Its body becomes the put with the null-to-empty default. Its javadoc takes over the facts from the private comment: it replaces the earlier collection, it stores null as an empty list so the category still counts as set, and it keeps the caller's collection. The one-argument setAddresses and all ten fixed setters then call setAddresses(list, CATEGORY), and the private set goes away. I reword the note above the fixed setters so that it says they call the two-argument setAddresses. The file header also says every setter "goes through set", so it has to name the two-argument setAddresses instead.

I considered going the other way: keep set and give the two-argument setAddresses a one-line delegation, as it has now. That keeps the duplication in the place that matters, though. The private method would stay the real definition, and the public one would stay a name for it. I also considered folding the ten fixed setters into something table-driven. They are public names that the notification code calls one by one, so they have to stay as methods. Each one is now a single call on the public API, which is as small as it gets.

Behaviour does not change for any caller. Take setConfig_change_addresses(null). Today it reaches set, which stores a new empty ArrayList under CONFIGURATION_CHANGES. getAddressesCategoryMap then holds "CONFIGURATION_CHANGES" mapped to an empty list, and categories never touched are absent. After the change the same call reaches setAddresses(null, CONFIGURATION_CHANGES), which runs the identical put with the identical default, so the map comes out the same. In a second example, a caller passes its own list holding one address to setAddresses(list) and later appends a second address to that list. Today getAddresses returns that very list with both addresses, because set stored the reference. After the change the one-argument setter calls setAddresses(list, ALL_EVENTS), which stores the same reference, so getAddresses still returns it live with both addresses.

The notification code fills the result with a mix of both forms. It calls setAddresses(..., CONFIGURATION_CHANGES) and then setConfig_change_addresses with the same list. Both paths now land in the same method, and the second call still replaces the first entry with the same collection. Entry order comes from the EnumMap, not from the order of calls, so getAddressesCategoryMap keeps the enum's declaration order as before.

The one real difference in mechanics is dispatch. The fixed setters now make a virtual call to a public method instead of a private one. If a subclass overrides setAddresses(list, category), its override would now also see the fixed-category writes. That is probably what such a subclass would want anyway, and there are probably no subclasses of this result, but it still has to be checked before relying on it. Serialization is untouched. The only field is still the same final EnumMap, and serialVersionUID stays, so stored or transmitted results keep their form.

getAddresses is outside this change. It still reads only the ALL_EVENTS entry and hands back an unstored empty list when that entry was never set. Its comment about that stays true. The field comment, which distinguishes a category never set from one set to null and stored as an empty list, also stays accurate, since the null default now simply lives in the public setter.

A test should pin down the contract that now sits on the public method. Setting a category to null must yield an empty list that does appear in getAddressesCategoryMap. A category never set must not appear. Each fixed setter must write only its own category, and for each one the key in the map must equal the name of the category it claims. The stored collection must be the caller's instance. A later setter call on the same category must replace the earlier collection. Setting SCHEDULED_TASK_FAILED and then ALL_EVENTS must still yield keys in enum declaration order, not in call order.

Beyond this file nothing needs to move. No caller uses set, since it was private. The public method names and signatures stay exactly as they are, so every existing call still compiles and gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Keeps one address collection per alert category in an EnumMap. Every setter goes through set,
- * which turns null into an empty list, and getAddresses reads only the ALL_EVENTS entry.
+ * Keeps one address collection per alert category in an EnumMap. Every setter goes through the
+ * two-argument setAddresses, which turns null into an empty list, and getAddresses reads only the
+ * ALL_EVENTS entry.
  * getAddressesCategoryMap renames the enum keys to their names and includes only the categories
  * some setter has filled.
  */
@@ -39,12 +40,6 @@
         super(msgKey, inserts);
     }
 
-    private void set(ALERT_CATEGORY category, Collection<String> list) {
-        // Replaces any earlier collection for the category. The caller's collection is stored
-        // itself, so later changes the caller makes to it show up here.
-        addresses.put(category, list == null ? new ArrayList<String>() : list);
-    }
-
     /**
      * @return the addresses that get every alert
      */
@@ -56,58 +51,60 @@
     }
 
     public void setAddresses(Collection<String> list) {
-        set(ALERT_CATEGORY.ALL_EVENTS, list);
+        setAddresses(list, ALERT_CATEGORY.ALL_EVENTS);
     }
 
     /**
-     * Sets the addresses of a category.
+     * Sets the addresses of a category, replacing any earlier collection for it. A null list is
+     * stored as an empty list, so the category still counts as set. The caller's collection is
+     * stored itself, so later changes the caller makes to it show up here.
      */
     public void setAddresses(Collection<String> list, ALERT_CATEGORY category) {
-        set(category, list);
+        addresses.put(category, list == null ? new ArrayList<String>() : list);
     }
 
     /**
-     * This and the setters below are the two-argument setAddresses with a fixed category, each
+     * This and the setters below call the two-argument setAddresses with a fixed category, each
      * writing only its own entry.
      */
     public void setSess_state_change_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.SESSION_STATE_CHANGE, list);
+        setAddresses(list, ALERT_CATEGORY.SESSION_STATE_CHANGE);
     }
 
     public void setSess_rpo_trigger_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.SESSION_RPO_THRESHOLD_ALERTS, list);
+        setAddresses(list, ALERT_CATEGORY.SESSION_RPO_THRESHOLD_ALERTS);
     }
 
     public void setConfig_change_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.CONFIGURATION_CHANGES, list);
+        setAddresses(list, ALERT_CATEGORY.CONFIGURATION_CHANGES);
     }
 
     public void setSevere_status_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.UNEXPECTED_SEVERE_STATUS, list);
+        setAddresses(list, ALERT_CATEGORY.UNEXPECTED_SEVERE_STATUS);
     }
 
     public void setComm_failure_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.COMMUNICATION_FAILURES, list);
+        setAddresses(list, ALERT_CATEGORY.COMMUNICATION_FAILURES);
     }
 
     public void setActive_standby_connected_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.ACTIVE_STANDBY_CONNECTED, list);
+        setAddresses(list, ALERT_CATEGORY.ACTIVE_STANDBY_CONNECTED);
     }
 
     public void setActive_standby_disconnected_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.ACTIVE_STANDBY_DISCONNECTED, list);
+        setAddresses(list, ALERT_CATEGORY.ACTIVE_STANDBY_DISCONNECTED);
     }
 
     public void setScheduled_task_completed_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.SCHEDULED_TASK_COMPLETED, list);
+        setAddresses(list, ALERT_CATEGORY.SCHEDULED_TASK_COMPLETED);
     }
 
     public void setScheduled_task_failed_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.SCHEDULED_TASK_FAILED, list);
+        setAddresses(list, ALERT_CATEGORY.SCHEDULED_TASK_FAILED);
     }
 
     public void setPathing_addresses(Collection<String> list) {
-        set(ALERT_CATEGORY.PATHING_ALERTS, list);
+        setAddresses(list, ALERT_CATEGORY.PATHING_ALERTS);
     }
 
     /**
